When the preview file layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one at a time. The error should name every missing required view at once, in the existing lookup order. The exception type, and the text when one view is missing, should stay as they are.

Today the end of bind turns a single id into a resource name and throws a NullPointerException with it. That id belongs to whichever lookup failed first, because the lookups stop there; the comment above the throw says so, with tvLanguageTo hiding btnTranslate as its example. Nothing later in the order has been examined by then, so the message cannot say whether the reported view is the only problem. For a layout that has drifted in several places, each run reveals just one of them.

I want the failure path to look at all eight required views again and join the names of the absent ones. The alternative is to let the main lookups carry on past a null and gather failures as they go, but that would rework the successful path for the sake of a message needed only when binding has already failed. A separate pass costs nothing when the layout is sound. Its price is a second list of the ids, which has to stay in step with bind, so I state the lookup order in the helper's comment.

Take a tree missing both tvLanguageTo and btnTranslate. The present lines give "Missing required view with ID: " followed by the resource name of tvLanguageTo alone. The new lines give the same prefix, the same first name, then a comma, a space and the resource name of btnTranslate. If only flContainerAds is missing, the list has one entry and no separator, so the text is exactly what it is now. Keeping the prefix and the exception class means anything matching on either still works, and the preview fragment, which passes the inflate method as a reference, is unaffected because no public signature moves.

One detail matters in the second pass: each result is held as a plain View. A tree could lack one view and also have a later one of an unexpected class; assigning that one to its specific type would raise a ClassCastException and bury the report about the absent view. Testing only for presence avoids this. The pass goes through the same ViewBindings lookup, so it searches the tree by the same rule, and the view that stopped bind will be absent here too, which means the list is never empty. The class summary also promises only the first absent name, so that sentence has to change along with the behaviour.

A test should pin three cases: one view missing gives the unchanged message, two missing give both names in lookup order, and a root with none of the eight gives all of them, starting with imvBack. A fourth worth having removes tvFileName and puts a view of the wrong class under the btnTranslate id, then expects the NullPointerException naming only tvFileName. A complete tree should still return a binding as before.

@@ -3,8 +3,8 @@
  * views and its LinearLayout root. The inflate overloads build the view tree and pass it to bind.
  * bind resolves imvBack, tvFileName, ivPreview, tvLanguageFrom, btnSwapLanguage, tvLanguageTo,
  * btnTranslate and flContainerAds in that order. Only when all eight are present does bind call
- * the constructor; otherwise it throws with the resource name of the first one absent. The binding
- * holds no state beyond these final view references.
+ * the constructor; otherwise it throws with the resource names of all the absent ones, in that
+ * same order. The binding holds no state beyond these final view references.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -147,9 +147,33 @@
             // ClassCastException for any other root class.
             return new FragmentPreviewFileBinding((LinearLayout) rootView, imvBack, tvFileName, ivPreview, tvLanguageFrom, btnSwapLanguage, tvLanguageTo, btnTranslate, flContainerAds);
         }
-        // For example, a tree missing both tvLanguageTo and btnTranslate reports tvLanguageTo,
-        // since it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first absent view, so all eight are checked again. For example,
+        // a tree missing both tvLanguageTo and btnTranslate reports both, tvLanguageTo first.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from rootView, in bind's lookup order
+     * and separated by commas. Only presence is checked, not the class of a view.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.imvBack, R.id.tvFileName, R.id.ivPreview, R.id.tvLanguageFrom,
+            R.id.btnSwapLanguage, R.id.tvLanguageTo, R.id.btnTranslate, R.id.flContainerAds
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
